The helper that wraps every call in a client transaction promises that a failure rolls the transaction back, and the fault helper's comment says a failing call leaves nothing behind. No test checks either promise. A write made before an exception could stay committed, or the thread could keep an open transaction, and nothing would notice. Add a case that shows a rolled-back write is really discarded.

inTrx starts a client transaction for the current thread and runs the work. If the work throws an Exception or an AssertionError, inTrx rolls back and rethrows, and otherwise it commits. fault() wraps inTrx(false, work) in assertThrows for ApjRuntimeException and returns the fault code. Its comment claims that a failing call therefore leaves nothing behind. Several tests rely on this, yet only the outcome of successful work is ever read back. transactionsArePairedPerThread covers start, commit and rollback on their own, but never checks that a rollback actually discards a write that came before it.

I want a test that commits a known value and then tries to overwrite it in two transactions that fail. In the first, the work itself throws an IllegalStateException. In the second, a write is followed by a call that faults, DR.getCompetitionInfo(UNKNOWN_ID), which dataRetrievalReturnsTheStoredCompetition already shows answering COMPETITION_NOT_FOUND. A UI value is the right target. CM.setUiInfo and DR.getUiInfo are already used in exactly this form, the value is a plain string, and a key of its own ("wsclients.rollback") touches nothing the other tests read. A squad rename or a bib would clash with other tests, which already share the competition in no fixed order. I start from a committed "Bleibt" and do not rely on reading a key that was never set, because the file never shows what getUiInfo returns for a missing key. setUiInfo probably replaces the stored value. If it did not, the committed value would still be the one read back, so the test stays correct.

The lambda that only throws has no return statement. A lambda body that cannot complete normally is value-compatible, so it fits Work<T> and T is inferred as Object. The outer lambda passed to assertThrows is an expression lambda, the same shape fault() already uses. I also check the message "abbrechen", so the exception that reaches the caller is shown to be the one the work threw, not one produced by the rollback. At the end, a commit with no transaction open must fail with NOT_IN_TRX_COMMIT, which proves the rollback released the thread's transaction.

Concretely: today the committed "Bleibt" could be overwritten by "Weg" or "Auch weg" without any test failing. With the new case, the read-only transaction at the end must read "Bleibt". After both failures a stray commit yields KnownWebClientExceptions.NOT_IN_TRX_COMMIT, not a successful commit of a leftover transaction.

The class header comment lists what the tests leave committed in the shared competition. It has to name the new UI value, which stays committed as "Bleibt", and mention that the other writes of this test are rolled back. Nothing else in the file changes. The new test only uses helpers, ports and exception types that are already imported.

@@ -5,8 +5,9 @@
  * and results. The tests read and change it through the data retrieval, discipline setup and data
  * acquisition ports. Every call runs inside inTrx, which pairs start with commit or rollback on
  * the current thread. Faults are unwrapped by fault(). Several tests write to this shared
- * competition: aggregators, heats of Ballwurf, an added athlete and a renamed squad all stay
- * committed.
+ * competition: aggregators, heats of Ballwurf, an added athlete, a renamed squad and the UI value
+ * "wsclients.rollback" all stay committed. The rollback test's other writes to that value are
+ * rolled back.
  */
 package de.daltalix.webclient.ws.client;
 
@@ -635,4 +636,31 @@
     assertEquals(KnownWebClientExceptions.NOT_IN_TRX_ROLLBACK,
         assertThrows(APJRestException.class, WSClients::rollbackTransactionForCurrentThread).getExceptionCode());
   }
+
+  @Test
+  void rollbackDiscardsTheWritesOfTheTransaction() throws Exception {
+    // A committed value that the rolled-back transactions below try to overwrite.
+    inTrx(false, () -> {
+      CM.setUiInfo("wsclients.rollback", "Bleibt", comp, false);
+      return null;
+    });
+    // Work that throws on its own is rolled back by inTrx, and its exception reaches the caller.
+    IllegalStateException abort = assertThrows(IllegalStateException.class, () -> inTrx(false, () -> {
+      CM.setUiInfo("wsclients.rollback", "Weg", comp, false);
+      throw new IllegalStateException("abbrechen");
+    }));
+    assertEquals("abbrechen", abort.getMessage());
+    // A fault after a write in the same transaction discards that write too.
+    assertEquals(KnownExceptions.COMPETITION_NOT_FOUND, fault(() -> {
+      CM.setUiInfo("wsclients.rollback", "Auch weg", comp, false);
+      return DR.getCompetitionInfo(UNKNOWN_ID);
+    }));
+    inTrx(true, () -> {
+      assertEquals("Bleibt", DR.getUiInfo("wsclients.rollback", comp));
+      return null;
+    });
+    // The rollbacks closed this thread's transaction, so nothing is left to commit.
+    assertEquals(KnownWebClientExceptions.NOT_IN_TRX_COMMIT,
+        assertThrows(APJRestException.class, WSClients::commitTransactionForCurrentThread).getExceptionCode());
+  }
 }
